Picking a date from the calendar dialog only fills in the field, and the user still has to tap Calculate to see the age. When both the reference date and the birth date are filled, a date picked from the calendar should show the age straight away.

Today onDateSet formats the picked day, month and year as dd-MM-yyyy and writes the text into ageAtDayInput or dobInput, depending on the dialog's tag. Nothing else happens. The years, months and days views keep their old values, or stay empty, until calcButton is tapped. After a pick from the calendar the date is known to be well formed, so the extra tap adds nothing. The reference date is also preset to today by resetDates, so in the common case a single birth-date pick already supplies everything the calculation needs.

I want to reuse the existing calculation rather than copy it. CalcClickListener already parses both fields, probably reports bad input, and fills the three result views. So a small helper, calculateIfComplete, checks that both fields hold text and then calls calcButton.performClick(). That path keeps a single source of truth for the period logic and its error handling. Calling the text watchers or duplicating the period arithmetic here would drift from what the button does.

The call goes inside each known case of the switch, not after it. That keeps the existing promise that an unknown tag changes nothing. If the other field is empty, for example after the user deleted the reference date, no calculation runs and the behaviour matches today. If the other field holds hand-typed text that does not parse, the click runs the same validation a manual tap would, which is the honest result. Clear and resetDates are untouched, so clearing still leaves the results blank.

Example: ageAtDayInput holds "15-03-2024" and the user picks 1 January 2000 (monthOfYear 0). Today dobInput becomes "01-01-2000" and the result views do not change. With the helper, dobInput becomes "01-01-2000" and the calculation listener then fills yearsValue, monthsValue and daysValue. If ageAtDayInput is empty, both versions only set dobInput. A test should pin down both of these cases, and also that an unknown tag sets nothing and calculates nothing.

@@ -156,6 +156,16 @@
         dobInput.requestFocus();
     }
 
+    /**
+     * Runs the calculate button when both date fields hold text, so a date picked from the
+     * calendar shows the age without an extra tap.
+     */
+    private void calculateIfComplete() {
+        if (ageAtDayInput.getText().length() > 0 && dobInput.getText().length() > 0) {
+            calcButton.performClick();
+        }
+    }
+
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -166,6 +176,7 @@
                         String.format(new Locale("en"), "%02d", (monthOfYear + 1)) + "-" +
                         String.format(new Locale("en"), "%04d", year);
                 ageAtDayInput.setText(dateAtDay);
+                calculateIfComplete();
                 break;
             case "DatePickerDOB":
                 // monthOfYear counts from zero, so day 9 of month 11 in 2001 becomes "09-12-2001".
@@ -173,6 +184,7 @@
                         String.format(new Locale("en"), "%02d", (monthOfYear + 1)) + "-" +
                         String.format(new Locale("en"), "%04d", year);
                 dobInput.setText(date);
+                calculateIfComplete();
                 break;
         }
     }
